The alert dialog's layout has an input field, but the dialog gives callers no way to show it, and no way to turn down what the user typed. Confirm closes the dialog before the listener hears of it, so a blank or malformed entry is lost with no explanation. Callers should be able to show the field and have its text checked on confirm. Rejected text should leave the dialog open, with the caller's reason displayed at the field until the text changes, and should not count as a confirm. Cancel, and dialogs without a check, must behave as they do now.

The header describes an alert whose layout holds an input field among its optional parts, and says callers reveal those parts through the show methods. The input field has no such method, so the one part that takes something from the user is out of reach. That also explains why nobody has had to think about what happens when the entry is wrong.

The confirm click is where the error handling falls short. The comment in the click handler says dismissal runs before the listener, and the flag's own description says confirm dismisses before calling onConfirm while the flag is true, which is its initial value. By the time a listener could look at the text and find it unusable, the dialog has gone. The listener can complain elsewhere, but it cannot keep the entry on screen for the user to correct.

Merely revealing the field would therefore make things worse: it would invite input that the dialog has no means of refusing. The field and the refusal belong together, so I want one method that shows the field and accepts the check in the same call. I call it showEditText, and it returns the EditText, as the other show methods return their views, so a caller can still set a hint or an input type.

The check is a small interface, InputValidator, that receives the entered text and returns the message to display, or null or an empty string when the text is fine. Returning the message instead of a boolean matters, because the dialog has no idea why a name or a number is unacceptable. With a boolean I would have to invent a generic text here, and the user would learn only that something is wrong.

One alternative the code suggests is to open up dismissOnConfirm. With it false the dialog stays open after confirm, but onConfirm is still called for bad text, and every listener would have to dismiss the dialog on success and find its own place for the message. That flag answers a different question, whether a successful confirm closes the dialog, so I leave its meaning alone and only note in its comment that rejected input keeps the dialog open either way.

Another alternative is to let the listener decide, by having onConfirm return a value or by giving ActionListener a third method. The download prompt, the update dialog's caller and the splash screen all implement that interface today, and either change would break them for a feature they do not use. A separate interface leaves ActionListener with the same two methods and touches none of them.

The test has to come first in the confirm handler, ahead of the dismissal. If acceptInput returns false the handler returns at once, so neither the dismissal nor the listener is reached. This also covers a dialog built with a null listener: rejected input keeps it open, and accepted input closes it, which is what the existing comment promises for that case.

Take a dialog whose check returns "请输入名称" for blank text. If the user leaves the field empty and taps confirm, the present handler has nothing to consult: it dismisses and goes on to onConfirm. With the check in place, validate receives an empty string, the message comes back non-empty, the field shows it, and the click ends there with the dialog still open and onConfirm not called. If the user then types "abc" and confirms, validate returns null, acceptInput returns true, and the handler runs the same dismissal and notification as before.

For display I use the error support that EditText already has. It puts the message right at the field and needs no new view in the layout. The popup appears only while the field has focus, though, and a tap on a button does not normally move focus to the field, so I request focus before setting the error. Reusing the message view was tempting, but it would overwrite the question the dialog is asking, and I would then have to remember and restore it.

A message that lingers after the user has started correcting the text is misleading. The platform clears the error for some kinds of typing, but I do not want to depend on that for deletions or for text set from code, so a TextWatcher removes it after any change. I attach it once in createView, not in showEditText, because a caller may call the show method twice and would otherwise stack up watchers. It only acts when an error is present, so ordinary typing costs nothing.

There are two further moments when an old message has to go. A second call to showEditText replaces the check, and a reason given by the previous one says nothing about the new one, so the method clears it. A check may also depend on something besides the text, so the same entry can be refused once and accepted the next time. In that case acceptInput clears the error itself, since no text change triggers the watcher and the dialog may stay open if dismissOnConfirm is false.

I pass the text exactly as typed, without trimming. Whether "  " counts as blank, or whether leading spaces are significant, is for the caller to judge, and a check that sees trimmed text would disagree with what the caller later reads from the field. Passing null as the validator means that any text is accepted, which suits an optional remark. showEditText makes both the surrounding layout and the field visible, so the result does not depend on which of the two the layout hides; the layout probably hides only the outer one, but that is cheap to be safe about.

Dialogs that never call showEditText have a null inputValidator, so acceptInput returns true immediately and confirm carries on as it does today. That holds for the download prompt and the update dialog, which only show a title, text and buttons. Cancel never consults the check, so a user can always leave with bad text in the field. The descriptions need care too: the header and the ActionListener comment both imply that every confirm is reported, which stops being true for rejected input, so both have to say so.

Tests should pin down the order and the silence as much as the message. With a rejecting check, a confirm click should leave the dialog showing, put exactly the returned message on the field and not call onConfirm; changing the text should then clear the error, and an accepted confirm should dismiss and call onConfirm once. I would add a cancel click while a message is displayed, a null validator with empty text, and a second showEditText call that replaces a rejecting check. The existing dialog test, which builds an alert and shows both buttons without any input, should pass as it stands and serves as the guard for current callers.

@@ -2,13 +2,17 @@
  * Configurable alert whose layout holds a title, message, input field, image, progress bar and two
  * buttons. The constructor stores the message and listener before initWindow, since createView
  * reads both while binding views. Callers reveal optional parts with the show methods, each
- * returning the view so its text or style can be set. Confirm and cancel dismiss the dialog and
- * then report to the action listener.
+ * returning the view so its text or style can be set. The input field can carry a check that runs
+ * on confirm: rejected input keeps the dialog open, shows the reason at the field and is not
+ * reported. Otherwise confirm and cancel dismiss the dialog and then report to the action
+ * listener.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +45,15 @@
     private ProgressBar progressBar;
     /**
      * When true, which is the initial value, confirm dismisses before calling onConfirm; when
-     * false the dialog stays open after confirm.
+     * false the dialog stays open after confirm. Input rejected by the validator keeps the dialog
+     * open either way, and onConfirm is not called.
      */
     private boolean dismissOnConfirm =true;
+    /**
+     * Check run on the entered text when confirm is clicked, or null when any text may be
+     * confirmed.
+     */
+    private InputValidator inputValidator;
 
     public NewAlertDialog(Context context, String message, ActionListener actionListener) {
         super(context);
@@ -77,6 +87,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rejected input ends the click here: the dialog stays open with the reason shown
+                // at the field, and the listener is not called.
+                if (!acceptInput()) {
+                    return;
+                }
                 // Dismissal runs before the listener, and with a null listener the click only
                 // closes the dialog.
                 if(dismissOnConfirm) {
@@ -110,6 +125,24 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text, so any change removes it.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -150,8 +183,58 @@
     }
 
     /**
-     * Receives confirm and cancel clicks. Cancel always arrives after dismissal, and confirm does
-     * too unless dismissOnConfirm is false.
+     * Shows the input field and returns it so its hint, text or input type can be set.
+     *
+     * @param validator check run on the entered text when confirm is clicked; null accepts any
+     *                  text. A later call replaces the check given by an earlier one.
+     */
+    public EditText showEditText(InputValidator validator) {
+        inputValidator = validator;
+        // A message left by the previous check says nothing about the new one.
+        editText.setError(null);
+        editLayout.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
+
+        return editText;
+    }
+
+    /**
+     * Runs the check on the entered text and shows its message at the field when it rejects.
+     *
+     * @return true when confirm may go ahead
+     */
+    private boolean acceptInput() {
+        if (inputValidator == null) {
+            return true;
+        }
+
+        String reason = inputValidator.validate(editText.getText().toString());
+        if (TextUtils.isEmpty(reason)) {
+            editText.setError(null);
+            return true;
+        }
+
+        // The message pops up only while the field has focus.
+        editText.requestFocus();
+        editText.setError(reason);
+        return false;
+    }
+
+    /**
+     * Checks the text of the input field before confirm goes ahead.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the entered text exactly as typed, empty when nothing was entered
+         * @return the message to show at the field when the text is rejected, or null or an empty
+         *         string to accept it
+         */
+        String validate(String input);
+    }
+
+    /**
+     * Receives confirm and cancel clicks, except a confirm whose input is rejected. Cancel always
+     * arrives after dismissal, and confirm does too unless dismissOnConfirm is false.
      */
     public interface ActionListener {
         void onConfirm();
